When several tree rows are selected and the cancel-entry operation runs, only the first selected row gets change type "C". The others keep their old change type, so they are not treated as cancelled and stay editable after save. Every selected row should be marked as cancelled.

Today afterDoOperation reads one index through getSelectEntryRowIndex, which returns only selectRows[0] or -1. For "cancelentry" it writes "C" into changetype at that single index. EntryGrid.getSelectRows already returns every selected row, but the cancel branch uses only the first. If a user selects rows 1 and 3 and cancels, row 1 becomes "C" and row 3 keeps its change type. After save, setEntryEnable locks all fields of "C" rows, so row 3 stays editable even though the user meant to cancel it too. The operation itself probably accepts a multi-row selection; that is the form configuration and still has to be checked. The plugin's part is plainly limited to one row.

I will leave getSelectEntryRowIndex alone. It is public, and closedCallBack and the insertentry branch depend on its single-row, -1 contract. Instead I add a private companion that returns all selected rows, or an empty array when the grid reports null. The cancel branch loops over that array. Insertentry stays on the first selected row, because its lock applies to the one inserted row.

The early return on rowIndex == -1 stays ahead of both branches. With no selection, nothing is marked, as now. With one selected row the loop runs once and gives the same result as today. In the example above, rows 1 and 3 both get "C", and on the next save setEntryEnable locks every field on both rows instead of only row 1. The comment above the two branches says both act on the first selected row only, so I update it to describe the new cancel behaviour.

A test should select several rows, run cancelentry, and check that each gets changetype "C" while unselected rows keep theirs. A second test should confirm that insertentry still locks srcbillno only on the first selected row.

@@ -611,6 +611,15 @@
         }
         return currentEntryIndex;
     }
+    private int[] getSelectEntryRowIndexes() {
+        // Returns every selected row of the tree grid, or an empty array when none is selected.
+        EntryGrid entryGrid = this.getView().getControl("treeentryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null) {
+            return new int[0];
+        }
+        return selectRows;
+    }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         //保存后刷新分录行的可编辑状态
@@ -624,14 +633,13 @@
         if (rowIndex == -1) {
             return;
         }
-        // cancelentry and insertentry act on the first selected row only. The method returns early
-        // when there is none.
+        // cancelentry marks every selected row, while insertentry acts on the first selected row
+        // only. The method returns early when no row is selected.
         if (StringUtils.equalsIgnoreCase(operationKey, "cancelentry")) {
             //修改行标志
-            this.getModel().setValue("changetype", "C",
-                    rowIndex);
-
-
+            for (int selectedRow : this.getSelectEntryRowIndexes()) {
+                this.getModel().setValue("changetype", "C", selectedRow);
+            }
         }
         if (StringUtils.equalsIgnoreCase(operationKey, "insertentry")) {
             String producttype = (String) this.getModel().getValue("producttype", rowIndex);
